The ads handler can only build adapters that live in its own package, because it always puts that package in front of the name native code passes. A game that writes its own adapter in its own package cannot use it: the lookup fails and the ad network stays silent. Fully qualified adapter class names should work too, while short names keep working as they do today.

Today the constructor builds the class name by joining the handler's own package name, a dot, and `sdkName`, then creates the adapter by reflection. A short name such as "AdColonySdk" becomes "com.cydevan.skynest.AdColonySdk" and loads. A game-supplied adapter such as "com.example.game.MyAdsSdk" becomes "com.cydevan.skynest.com.example.game.MyAdsSdk". That class does not exist, so the lookup fails, the catch logs "Unknown ads sdk com.example.game.MyAdsSdk" and `m_sdk` stays null. From then on every command is dropped and no events come back. Adapters therefore have to sit in this package, even though the adapter contract is really just "extends AdsSdkBase and has a no-argument constructor".

The rule I want is simple and needs no new setting: a name with no dot means a class in this package, and a name with a dot is a fully qualified class name used as is. No class in a package can have a simple name that contains a dot, so every name that works today keeps its meaning, and the existing tests with "VungleSdkAdapter" and the like behave exactly as before. I could add a second constructor that takes a `Class` or a package argument. But native code creates the handler with a long and a String, and a new signature would force changes on the native side too. Looking at the string keeps the native call unchanged.

I will put the mapping in a small private static helper next to the constructor and call it inside the existing try. A null `sdkName` used to become the string "...skynest.null" and fail in `Class.forName`. With the helper it throws a NullPointerException from `indexOf`, which the same `catch (Exception e)` handles, so the result is still a logged "Unknown ads sdk null" and a null `m_sdk`. A name with a leading dot such as ".Foo" is taken as qualified and fails to load, which is the right result for a malformed name. Wiring the listener still goes through the `AdsSdkBase` type from inside this package. That should probably compile and work the same for a subclass from another package, since the field belongs to the base class.

The constructor's doc comment says `sdkName` is a class name in this package, and that becomes false, so I will rewrite it to describe both forms. The in-body comment about what lands in the catch also gets the null case added. The class comment only says the adapter is built from its class name, which is still true.

A test should pin down three cases. A short name like "VungleSdkAdapter" resolves exactly as before. A fully qualified name of a test adapter that lives in a different package gets built and has its events forwarded. A qualified name for a missing class leaves the handler inert without throwing.

@@ -25,14 +25,26 @@
 	private AdsSdkBase m_sdk;
 
 	/**
-	 * sdkName is the adapter's class name in this package, e.g. "AdColonySdk".
+	 * Turns an adapter name into the class name used for reflection. A name without a dot is a
+	 * class in this package; a name with a dot is already fully qualified and is used as is.
+	 */
+	private static String adapterClassName(String sdkName) {
+		if (sdkName.indexOf('.') >= 0) {
+			return sdkName;
+		}
+		return AdsSdkHandler.class.getPackage().getName() + "." + sdkName;
+	}
+
+	/**
+	 * sdkName is either the adapter's class name in this package, e.g. "AdColonySdk", or the
+	 * fully qualified name of an adapter in another package, e.g. "com.example.game.MyAdsSdk".
 	 */
 	public AdsSdkHandler(long handle, String sdkName) {
 		m_handle = handle;
 		try {
 			// A class that is missing, has no no-argument constructor or does not extend
-			// AdsSdkBase lands in the catch and leaves m_sdk null.
-			m_sdk = (AdsSdkBase) Class.forName(AdsSdkHandler.class.getPackage().getName() + "." + sdkName)
+			// AdsSdkBase lands in the catch and leaves m_sdk null, as does a null sdkName.
+			m_sdk = (AdsSdkBase) Class.forName(adapterClassName(sdkName))
 					.getDeclaredConstructor().newInstance();
 			// Connects the adapter's events to this handler, which forwards them to native code.
 			m_sdk.m_listener = this;
